The variable view can rebuild itself from the last debug frame, but nothing in the panel lets the user ask for that. Let Ctrl+R refresh the variables while focus is inside the panel, so values can be re-read without leaving the view.

The refresh method already does the useful work: it returns at once when debugContext is null and otherwise passes the stored frame to showVariables. The constructor, though, finishes by adding the detail pane and setting the layout, with no keystroke tied to that method. Someone reading values in the tree therefore has no keyboard way to re-read them from here.

I want a key binding on the panel itself, not a toolbar button. A button needs a listener of whatever type the toolbar items accept, which would probably mean another class, while the input and action maps come with every Swing panel. I register the keystroke for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any child holding focus and stays out of the way when focus is elsewhere in the application. I avoid F5 because debuggers often use it for stepping. Whether the application already uses Ctrl+R as a menu accelerator still has to be checked, since the panel would take precedence while it has focus.

Take a panel whose debugContext holds a frame with focus in the detail text. Today Ctrl+R reaches no binding on the panel and the tree stays as it is; with the binding, the action calls refresh, which calls showVariables with that same frame. If debugContext is still null, the keystroke reaches refresh and returns at the existing guard, so the action needs no check of its own. Expanded nodes probably collapse on a rebuild, as they would for any other caller of refresh.

DebugThreadManager clears the shared panel, and refresh looks only at debugContext, so pressing the key after a clear can bring the last frame back if that field is still set. I accept that, because it is what refresh means already. A test should look up the action through the panel's two maps, fire it once with no frame and once after showVariables, and check that only the second rebuilds the tree.

@@ -14,12 +14,16 @@
 import com.vellelia.myerp.uicontroldesign.debug.pub.JavaSourceVariable;
 import com.vellelia.myerp.uicontroldesign.debug.pub.ThreadReferenceWrap;
 
+import java.awt.event.ActionEvent;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public final class VariablePanel extends JPanel {
@@ -78,6 +82,8 @@
 		add(this.detailScroll);
 
 		setLayout(new ThreePartLayout(this));
+
+		bindRefreshKey();
 	}
 
 	/**
@@ -109,6 +115,20 @@
 			return;
 		}
 		showVariables(debugContext);
+	}
+
+	/**
+	 * Ctrl+R refreshes the variables while focus is on this panel or any component inside it.
+	 */
+	private void bindRefreshKey() {
+		String actionKey = "refreshVariables";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl R"), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 	}
 
 	public final void showVariables(DebugTraceNode element) {
